Map delivery links are read unevenly. The mode ignores letter case but the origin does not, and stray spaces around a value stop it being recognised. Coordinates are worse: a link with only a latitude, or with a latitude of 95, still hands that to the map screen, and can ask it to prefer a point that does not exist. Links should tolerate case and surrounding spaces in the mode and origin, and spaces around coordinates. A starting point should count only when both coordinates are real positions; otherwise the map opens as if none was given, with no preference for it.

The handler takes a loosely typed set of link parameters and turns it into one call that opens the map screen. Each parameter is read in its own way. The mode is lower-cased before it is compared, as the class comment says, while the origin is compared by exact constant name. Latitude and longitude are each run through NumberParsing.toDoubleOrNull and passed on separately. Nothing looks at the values together, and that is where most of the trouble comes from.

The coordinates matter most. Latitude and longitude are two independent nullable values, so a link carrying initial_lat of 55.75 and no initial_lon produces a latitude of 55.75 and a null longitude. Both go straight into openMapScreenDefaults$default. Half a point is not a place, and the map screen then has to decide what to do with it. The handler is the one that knows these values came from a link, so it is the right place to settle the question.

The range is the second gap. A latitude of 95 parses perfectly well as a number, so today it reaches the navigator as 95.0, although no such latitude exists. The same is true of a longitude of 200. Text such as NaN is a further case, because lenient number parsers often accept it; I would have to check this one, but the new rule should not depend on the answer.

The prefer flag makes both problems sharper. It is read from prefer_initial_coordinates without regard to whether there are any coordinates. A link with the flag set and no usable point therefore tells the screen to prefer something that is absent. I treat the flag as a statement about the point: without a point it has no meaning and becomes false. Its own parsing stays exactly as it is, including the call to toBoolean, so an odd flag value behaves as it does now.

For the range check I want inclusive bounds of 90 and 180 degrees, since the poles and the antimeridian are legitimate positions. Writing the condition as value at least minus the limit and at most the limit has a useful side effect: NaN fails both comparisons, so it is rejected without a separate test. Infinities fail one side or the other. The bounds are the same shape for both axes, so one small reader that takes the limit is enough.

I considered clamping an out-of-range value to the nearest legal one instead of dropping it. That would turn a latitude of 95 into the North Pole, which is a confident answer to a question nobody asked. More likely the sender swapped or mangled something. Dropping the point gives the screen the same nulls it receives today for a link with no coordinates at all, which is an input it already has to accept. For the same reason I do not refuse the link: the handler still returns true and the map still opens.

Take a link with initial_lat of 95, initial_lon of 37.6 and a preference that reads as true. Under the present lines the navigator gets 95.0, 37.6 and true. Under the new ones the latitude is rejected, the pair check then clears the longitude as well, and the navigator gets null, null and false. With initial_lat of 55.75 and the same longitude, it gets 55.75, 37.6 and true both before and after, so a well-formed link is unaffected.

Whitespace is the next unevenness. The mode text is taken from rawValue as it stands, so a mode of pickup with a trailing space does not equal the alias and ends up as UNKNOWN under the rule the class comment describes. Trimmed first, it becomes plain pickup and is recognised. The same trimming applies to the origin and to both coordinates, so all four go through one reader that yields either trimmed text or null. Whether the number parser already copes with spaces no longer matters.

That reader also settles null raw values in one place. Today the mode and origin code each check rawValue for null by hand, while the coordinate code passes it to the parser unchecked. Whether the parser tolerates null still has to be checked, but with the shared reader it is never asked. For the mode, null still turns into the empty string through the existing check just below, so a missing mode and a blank one keep taking the same route.

The origin needs more care than the mode, because its comparison is against enum constant names and an exact match is what works now. Simply swapping the comparison for one that ignores case would be shorter, but if two constants ever differed only by case, a link that names the second one correctly would get the first. So an exact match ends the search at once, and a match that differs only in case is merely remembered until the end. Every origin that resolves today resolves to the same constant.

As an illustration, suppose there is a constant named Cart. A link saying cart gets a null origin today, because safeEquals compares the spelling exactly. With the new loop the first case-insensitive match is kept and returned if no exact one follows. Cart itself still matches directly. A name that matches nothing under either rule leaves the origin null, as does a missing argument, so the screen sees nothing new there.

Names, the constructor and the shape of the navigator call stay put. What callers notice is limited to links that used to deliver an unrecognised mode or origin, half a point, an impossible coordinate, or a preference without a point. The class comment says the origin matches on exact name and that coordinates are parsed leniently; both statements stop being accurate, so they have to be rewritten along with the comment above the origin lookup.

A test should pin the arguments that reach the navigator. I would cover a complete valid pair, each half alone, values exactly at 90 and 180 and just beyond them, and NaN, each with the preference set so that its fate is checked too. For text, a padded mode, a padded origin and an origin in the wrong case are enough, plus an exact origin to confirm nothing moved. In every one of these cases handle should still return true.

@@ -1,9 +1,11 @@
 /*
  * Handles a map-delivery deep link by reading optional parameters and opening the map screen with
  * them. The mode text is lower-cased and checked against four aliases, then against each MapMode's
- * own value, falling back to UNKNOWN. The origin is matched on exact constant name. Latitude,
- * longitude and the prefer flag are parsed leniently. The only return is true, so any input that
- * gets through parsing is reported as handled.
+ * own value, falling back to UNKNOWN. The origin is matched on constant name, exact spelling first
+ * and then ignoring case. Latitude and longitude count only as a pair of in-range values; without
+ * one the prefer flag is dropped too. Mode, origin and coordinate texts are trimmed before use.
+ * The handler only ever returns true, so any input that gets through parsing is reported as
+ * handled.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import ru.prinelin.app.presentation.screen.address.choose.MapMode;
 
 public final class MapDeliveryHandler2 implements DeepLinkHandler {
+   // Largest absolute latitude and longitude, in degrees, that a link may carry.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final AppNavigator navigator;
 
    public MapDeliveryHandler2(AppNavigator navigator) {
@@ -35,13 +41,7 @@
       Map params = event.params;
       // A missing initial_map_mode argument and a null raw value both become the empty string,
       // which then takes the default branch below.
-      Argument modeArgument = (Argument)params.get("initial_map_mode");
-      String modeValue;
-      if (modeArgument != null) {
-         modeValue = modeArgument.rawValue;
-      } else {
-         modeValue = null;
-      }
+      String modeValue = textOf(params, "initial_map_mode");
 
       if (modeValue == null) {
          modeValue = "";
@@ -85,38 +85,53 @@
          }
       }
 
-      Argument fromArgument = (Argument)params.get("Navigate_From_Key");
-      String fromValue;
-      MapRoutes$NavigateFrom from;
-      // Unlike the mode, the origin is compared case-sensitively against the enum constant names.
+      String fromValue = textOf(params, "Navigate_From_Key");
+      MapRoutes$NavigateFrom from = null;
+      // An exact constant name wins; otherwise the first name that differs only in case is taken.
       // A missing argument, a null value or an unmatched name leaves it null.
-      if (fromArgument != null && (fromValue = fromArgument.rawValue) != null) {
+      if (fromValue != null) {
          EntriesList entries = (EntriesList)MapRoutes$NavigateFrom.entries;
          EntriesIterator iterator = CollectionHelpers.iteratorOf(entries, entries);
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
+         while (iterator.hasNext()) {
+            MapRoutes$NavigateFrom candidate = (MapRoutes$NavigateFrom)iterator.next();
+            if (MiscUtils3.safeEquals(candidate.name(), fromValue)) {
+               from = candidate;
                break;
             }
-            candidate = iterator.next();
-         } while (!MiscUtils3.safeEquals(((MapRoutes$NavigateFrom)candidate).name(), fromValue));
-
-         from = (MapRoutes$NavigateFrom)candidate;
-      } else {
-         from = null;
+            if (from == null && candidate.name().equalsIgnoreCase(fromValue)) {
+               from = candidate;
+            }
+         }
       }
 
-      Argument latitudeArgument = (Argument)params.get("initial_lat");
-      Double latitude = latitudeArgument != null ? NumberParsing.toDoubleOrNull(latitudeArgument.rawValue) : null;
-      Argument longitudeArgument = (Argument)params.get("initial_lon");
-      Double longitude = longitudeArgument != null ? NumberParsing.toDoubleOrNull(longitudeArgument.rawValue) : null;
+      Double latitude = readCoordinate(params, "initial_lat", MAX_LATITUDE);
+      Double longitude = readCoordinate(params, "initial_lon", MAX_LONGITUDE);
       Argument preferArgument = (Argument)params.get("prefer_initial_coordinates");
       // When prefer_initial_coordinates is absent, the flag is false.
       boolean preferInitialCoordinates = preferArgument != null ? preferArgument.toBoolean().booleanValue() : false;
+      // Half a point is no point, and without a point there is nothing to prefer.
+      if (latitude == null || longitude == null) {
+         latitude = null;
+         longitude = null;
+         preferInitialCoordinates = false;
+      }
+
       // The open source is OpenSource.Catalog for every link handled here, whatever the parameters
       // say.
       AppNavigator.openMapScreenDefaults$default(this.navigator, OpenSource.Catalog, mode, from, latitude, longitude, preferInitialCoordinates, false, null, 192);
       return true;
    }
+
+   // Text of a parameter without surrounding whitespace, or null when it is missing or null.
+   private static String textOf(Map params, String name) {
+      Argument argument = (Argument)params.get(name);
+      return argument != null && argument.rawValue != null ? argument.rawValue.trim() : null;
+   }
+
+   // NaN fails the comparisons, so it is dropped together with out-of-range values.
+   private static Double readCoordinate(Map params, String name, double limit) {
+      String text = textOf(params, name);
+      Double value = text != null ? NumberParsing.toDoubleOrNull(text) : null;
+      return value != null && value >= -limit && value <= limit ? value : null;
+   }
 }
